The cache's tests subscribe to BROADCAST_DOWNLOADING and BROADCAST_CANCELLED but never check either one. No test downloads more than one URL through the queue, and none checks that a failure in the middle lets the queue go on. Nothing shows that a deleted URL is fetched again, or that a save limited to changes still writes once the index has changed. The map's eviction callback is only exercised when a file exists. Clients depend on all of these behaviours, so the suite should pin them down with per-URL broadcast checks and the cases that are missing.

The test class records every local broadcast the service sends into one list, `broadcasts`, and reads it through `sent(action, extra)`. The filter in `startProcess` subscribes to nine actions. Two of them, BROADCAST_DOWNLOADING and BROADCAST_CANCELLED, are never asserted anywhere. A regression that drops the cancel broadcast, or sends DOWNLOADING twice, would pass the suite. `cancelsRunningDownload` only checks the item's status, that it isn't downloaded, and the absence of the file. It does not check what a listening client is told, and that is the part a UI relies on.

`sent` also mixes URLs together. With one URL per test that is harmless. As soon as a test queues two URLs, the BROADCAST_STATUS_CHANGE values interleave, and a check like the one in `downloadsUrlIntoCache` (exactly "QUEUED", "DOWNLOADING", "DOWNLOADED") can no longer be written. I want a second helper that keeps only the broadcasts whose EXTRA_FROM_URI names a given URL. BROADCAST_DOWNLOADED and BROADCAST_DELETED already carry EXTRA_FROM_URI, because the existing tests read it. Status changes probably carry it too, since a client needs to know which item changed. So I first assert that in `downloadsUrlIntoCache`: the per-URL status list for `song` must equal the unfiltered one. If that assumption ever breaks, the test that states it fails, not some later test with a confusing message. On top of that I add a small `lastStatus(url)` that returns the final status string sent for a URL, or null when none was sent. Several new checks only care about where an item ended up.

The queue is the service's core job, yet every download test queues a single URL. The error test queues two URLs, but both fail. I add a test that serves a second body, queues `song` and then the second URL, and runs. It expects the two BROADCAST_DOWNLOADED intents in queue order. It expects each URL's own status sequence to be QUEUED, DOWNLOADING, DOWNLOADED, two distinct cached paths, two server hits, and the foreground state stopped afterwards.

Byte comparison matters here. SONG is `new byte[20000]`, all zeros. If a second body were also all zeros, swapping the two cached files would go unnoticed as long as the lengths happened to match. So I add a second constant body of 12000 bytes, filled with 1 in a static initialiser through `Arrays.fill`. It differs from SONG in every byte and also in length. That needs an import of `java.util.Arrays`, next to the existing `ArrayList` import.

A related gap is a failure in the middle of the queue. `unacceptableTypeAndServerFailureEndAsErrors` shows that errors are reported in queue order. It never shows that a later good URL still downloads. The new test queues `song`, then `server.url("/missing.mp3")`, then the second song. It expects DOWNLOADED for exactly `song` and the second song, in that order. It expects a single error message, "<missing>: 404 Not Found", which matches the text the existing test already pins. The missing item must end at CacheItem.Status.ERROR, and its last status broadcast must be "ERROR". I assume the status extra is the enum name, because "QUEUED", "DOWNLOADING" and "DOWNLOADED" line up with CacheItem.Status names. Probably "ERROR" and "CANCELLED" follow the same pattern. I deliberately do not assert `isDownloaded(missing)`. The bound-client test says ERROR with keep set still counts as downloaded, and I don't want the new test to depend on what ERROR without keep means.

For the existing error test I only sharpen. Both failing URLs must end with "ERROR" as their last status broadcast, and no BROADCAST_DOWNLOADED may have gone out. Nothing existing is loosened.

For cancellation I add three checks after the current assertions. BROADCAST_CANCELLED must be sent once, naming `slow`. The last status for `slow` must be "CANCELLED". No BROADCAST_DOWNLOADED may name `slow`. I don't assert the full status sequence. Whether DOWNLOADING went out before the cancel depends on when the download thread reports it, and the test is built around a race that the latches only partly control.

Delete followed by download is only exercised in `deletesDownloadedFileOrReportsWhyNot`, and there the test replaces the file right away, so the refetch itself is never checked. A new test downloads, deletes and downloads again. It expects two server hits and no BROADCAST_ALREADY_IN_CACHE at all. It expects two BROADCAST_DOWNLOADED intents and the cached bytes equal to SONG. Today a service that wrongly kept the entry marked as cached after deleting its file would answer the third request with ALREADY_IN_CACHE and a path to a missing file. The delete test would not notice. This one would.

EXTRA_ONLY_IF_CHANGED is tested only in the negative direction: nothing changed, so there is no second BROADCAST_SAVED. A service that treated the flag as "never save" would pass. The new test downloads `song`, saves "index", then downloads the second song and saves again with the flag. It expects BROADCAST_SAVED twice with "index". Then it starts a new process and loads "index", and expects both URLs to be downloaded. So the second save really wrote the changed index, not merely a broadcast. Starting the same intent with two extras now happens twice, so I move it into a helper, `saveOnlyIfChanged(filename)`, and use it in the existing test too. The existing assertion that "index" is saved exactly once stays as it is.

For AudioCacheMap, `dropsLeastRecentlyUsedEntryAndItsFilePastCapacity` only covers an evicted entry whose file exists, giving "b true". The listener has an `actuallyDeleted` argument, which suggests the false case is meant to be reported too. Entries that only ever got a key, such as downloads queued but never fetched, take that path. A new test uses capacity 1. It sets a key for "a" without creating its file, then sets a status on "b". It expects the listener to record "a false", "a" gone and "b" kept. With the present suite nothing would notice if the map skipped the callback for missing files, or reported true regardless.

To show the helpers on a concrete case: in the mixed queue test, `sent(BROADCAST_STATUS_CHANGE, EXTRA_STATUS)` gives one flat list, probably QUEUED three times, then DOWNLOADING, DOWNLOADED, DOWNLOADING, ERROR, DOWNLOADING, DOWNLOADED. Depending on how the service queues, the QUEUED entries may instead be interleaved. Either way the order is not something I want to pin. `sentFor(song, BROADCAST_STATUS_CHANGE, EXTRA_STATUS)` gives exactly QUEUED, DOWNLOADING, DOWNLOADED, and `lastStatus(missing)` gives "ERROR", whatever the interleaving. For a URL that never appears, `lastStatus` returns null. That is why the cancel check compares against "CANCELLED" with `assertEquals` rather than calling a method on the result.

The `broadcasts` list is never cleared across `startProcess`, as the comment there already says. For the save tests that does not affect the count of BROADCAST_SAVED, because it is checked before the new process starts. The new tests reuse `start`, `system.run` and the server's `requests` counter in the same way as the existing tests. The second body is served under "/second.mp3", not "/other.mp3", to avoid confusion with the URL the bound-client test uses as unknown. No production behaviour, name or stored format changes. Only the test class grows.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,16 @@
      * byte.
      */
     private static final byte[] SONG = new byte[20000];
+
+    /**
+     * Body served as a second song, filled so that it differs from SONG in every byte and in
+     * length, and a mix-up between the two cached files shows in their contents.
+     */
+    private static final byte[] OTHER = new byte[12000];
+
+    static {
+        Arrays.fill(OTHER, (byte) 1);
+    }
 
     private AndroidSystem system;
     private AudioCacheService service;
@@ -115,6 +126,38 @@
         return values;
     }
 
+    /**
+     * Like sent, but only from the broadcasts whose EXTRA_FROM_URI names url, so several URLs in
+     * one queue can be checked apart.
+     */
+    private List<String> sentFor(String url, String action, String extra) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action) && url.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
+                values.add(intent.getStringExtra(extra));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The last status sent for url, or null if no status change named it.
+     */
+    private String lastStatus(String url) {
+        List<String> statuses = sentFor(url, BROADCAST_STATUS_CHANGE, EXTRA_STATUS);
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Asks the service to save into filename only if the index changed since the last save, and
+     * runs until the request has finished.
+     */
+    private void saveOnlyIfChanged(String filename) {
+        system.app.startService(new Intent(ACTION_SAVE_CACHE, null, system.app, AudioCacheService.class)
+                .putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_ONLY_IF_CHANGED, true));
+        system.run();
+    }
+
     @Test
     public void downloadsUrlIntoCache() throws Exception {
         PendingIntent autoplay = PendingIntent.getBroadcast(system.app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
@@ -129,6 +172,10 @@
         // QUEUED, DOWNLOADING and DOWNLOADED must each go out exactly once, in that order.
         assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), sent(BROADCAST_STATUS_CHANGE, EXTRA_STATUS));
         assertEquals(asList(service.getCachedPath(song)), sent(BROADCAST_DOWNLOADED, EXTRA_TO_PATH));
+        // Status changes name their URL, so the per-URL view of them is the same list here.
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), sentFor(song, BROADCAST_STATUS_CHANGE, EXTRA_STATUS));
+        assertEquals(asList(song), sent(BROADCAST_DOWNLOADING, EXTRA_FROM_URI));
+        assertEquals(asList(song), sent(BROADCAST_DOWNLOADED, EXTRA_FROM_URI));
         assertTrue(service.isDownloaded(song));
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachedPath(song)).toPath()));
         // The autoplay PendingIntent must have been sent, as the first broadcast the application
@@ -147,6 +194,45 @@
         assertEquals(1, server.requests.get());
         assertEquals(CacheItem.Status.READY, service.getCacheItem(song).status);
         assertTrue(service.isDownloaded(song));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsQueuedUrlsInOrder() throws Exception {
+        String other = server.serve("/second.mp3", "audio/mpeg", OTHER);
+        assertTrue(service.queueDownload(song));
+        assertTrue(service.queueDownload(other));
+        system.run();
+        // Each URL goes through its own QUEUED, DOWNLOADING and DOWNLOADED, and they finish in the
+        // order they were queued.
+        assertEquals(asList(song, other), sent(BROADCAST_DOWNLOADED, EXTRA_FROM_URI));
+        assertEquals(asList(service.getCachedPath(song), service.getCachedPath(other)), sent(BROADCAST_DOWNLOADED, EXTRA_TO_PATH));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), sentFor(song, BROADCAST_STATUS_CHANGE, EXTRA_STATUS));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), sentFor(other, BROADCAST_STATUS_CHANGE, EXTRA_STATUS));
+        assertEquals(asList(song, other), sent(BROADCAST_DOWNLOADING, EXTRA_FROM_URI));
+        assertFalse(service.getCachedPath(song).equals(service.getCachedPath(other)));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachedPath(song)).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getCachedPath(other)).toPath()));
+        assertEquals(2, server.requests.get());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopTheRestOfTheQueue() throws Exception {
+        String missing = server.url("/missing.mp3");
+        String other = server.serve("/second.mp3", "audio/mpeg", OTHER);
+        assertTrue(service.queueDownload(song));
+        assertTrue(service.queueDownload(missing));
+        assertTrue(service.queueDownload(other));
+        system.run();
+        // The 404 in the middle ends only its own item; the URLs around it still download.
+        assertEquals(asList(song, other), sent(BROADCAST_DOWNLOADED, EXTRA_FROM_URI));
+        assertEquals(asList(missing + ": 404 Not Found"), sent(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(missing).status);
+        assertEquals("ERROR", lastStatus(missing));
+        assertTrue(service.isDownloaded(song));
+        assertTrue(service.isDownloaded(other));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getCachedPath(other)).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -164,6 +250,10 @@
         assertFalse(new File(service.getCachedPath(page)).exists());
         // Messages arrive in queue order: the type failure first, then "URL: 404 Not Found".
         assertEquals(asList(page + ": unacceptable type text/html", missing + ": 404 Not Found"), sent(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE));
+        // Both items end with an ERROR status change, and neither is ever reported downloaded.
+        assertEquals("ERROR", lastStatus(page));
+        assertEquals("ERROR", lastStatus(missing));
+        assertTrue(sent(BROADCAST_DOWNLOADED, EXTRA_FROM_URI).isEmpty());
     }
 
     @Test
@@ -199,6 +289,12 @@
         assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(slow).status);
         assertFalse(service.isDownloaded(slow));
         assertFalse(new File(service.getCachedPath(slow)).exists());
+        // Listeners hear of the cancel once and never of a finished download. Whether DOWNLOADING
+        // went out before the cancel depends on the download thread, so only the last status is
+        // checked.
+        assertEquals(asList(slow), sent(BROADCAST_CANCELLED, EXTRA_FROM_URI));
+        assertEquals("CANCELLED", lastStatus(slow));
+        assertTrue(sentFor(slow, BROADCAST_DOWNLOADED, EXTRA_TO_PATH).isEmpty());
     }
 
     @Test
@@ -222,14 +318,26 @@
     }
 
     @Test
+    public void fetchesAgainAfterDelete() throws Exception {
+        start(ACTION_DOWNLOAD, EXTRA_FROM_URI, song);
+        start(ACTION_DELETE, EXTRA_FROM_URI, song);
+        // Once deleted, the URL must not be answered from the cache: the next request goes to the
+        // server again and puts the same bytes back.
+        start(ACTION_DOWNLOAD, EXTRA_FROM_URI, song);
+        assertEquals(2, server.requests.get());
+        assertTrue(sent(BROADCAST_ALREADY_IN_CACHE, EXTRA_TO_PATH).isEmpty());
+        assertEquals(asList(song, song), sent(BROADCAST_DOWNLOADED, EXTRA_FROM_URI));
+        assertTrue(service.isDownloaded(song));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachedPath(song)).toPath()));
+    }
+
+    @Test
     public void savesIndexToNamedFileAndLoadsItInNextProcess() throws Exception {
         start(ACTION_DOWNLOAD, EXTRA_FROM_URI, song);
         start(ACTION_SAVE_CACHE, EXTRA_FILENAME, "index");
         // Nothing changed since the save just made, so this request must send no second
         // BROADCAST_SAVED.
-        system.app.startService(new Intent(ACTION_SAVE_CACHE, null, system.app, AudioCacheService.class)
-                .putExtra(EXTRA_FILENAME, "index").putExtra(EXTRA_ONLY_IF_CHANGED, true));
-        system.run();
+        saveOnlyIfChanged("index");
         assertEquals(asList("index"), sent(BROADCAST_SAVED, EXTRA_FILENAME));
         String path = service.getCachedPath(song);
 
@@ -240,6 +348,23 @@
         assertEquals(asList("index"), sent(BROADCAST_LOADED, EXTRA_FILENAME));
         assertTrue(service.isDownloaded(song));
         assertEquals(path, service.getCachedPath(song));
+    }
+
+    @Test
+    public void savesAgainWhenIndexChangedSinceLastSave() throws Exception {
+        String other = server.serve("/second.mp3", "audio/mpeg", OTHER);
+        start(ACTION_DOWNLOAD, EXTRA_FROM_URI, song);
+        start(ACTION_SAVE_CACHE, EXTRA_FILENAME, "index");
+        // The second download changes the index, so the flag must not hold this save back.
+        start(ACTION_DOWNLOAD, EXTRA_FROM_URI, other);
+        saveOnlyIfChanged("index");
+        assertEquals(asList("index", "index"), sent(BROADCAST_SAVED, EXTRA_FILENAME));
+
+        // The saved file must hold both entries, not just the one from the first save.
+        startProcess();
+        start(ACTION_LOAD_CACHE, EXTRA_FILENAME, "index");
+        assertTrue(service.isDownloaded(song));
+        assertTrue(service.isDownloaded(other));
     }
 
     @Test
@@ -326,4 +451,17 @@
         assertFalse(new File(map.getDirectory(), "b.mp3").exists());
         assertTrue(map.contains("a") && map.contains("c"));
     }
+
+    @Test
+    public void reportsDroppedEntryWhoseFileWasNeverFetched() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (url, path, actuallyDeleted) -> deleted.add(url + " " + actuallyDeleted));
+        // a has a key but no file behind it, as for a download that never ran, so dropping it
+        // past capacity must still be reported, with nothing actually deleted.
+        map.setKey("a", "a.mp3");
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        assertEquals(asList("a false"), deleted);
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
+    }
 }
